The home-care project request always hands back every project the shop offers, each marked with its isChecked value. Screens that only need the projects already ticked, such as a summary of what a customer picked, must walk the list and drop the unchecked ones themselves, and each one repeats the same rule. Callers should be able to ask this request for only the checked projects. The default must stay as it is: a request that does not ask gets the full list in reply order, and the result codes and messages do not change.

Today getOutputResponse turns every element of the reply's data array into a HomeCareProject, in reply order, and stores that list in the response with result 1 when the reply's result is "success". Each project gets its id, item, price and isChecked. A missing isChecked reads as 0 through getIntValue, so an element without the key counts as unchecked. Nothing in the request lets a caller narrow the list. The header comment stresses that isChecked is what sets these objects apart from the ones inside appointments, so it is likely callers care which projects are checked.

The need is plain: isChecked is parsed and carried, but any caller that wants the checked subset has to filter it again. That rule ("checked means isChecked is not 0") belongs next to the parsing. This is also the one place where a missing key is known to read as 0.

I want an opt-in flag on the request, a boolean field onlyChecked that defaults to false, with isOnlyChecked and setOnlyChecked beside the constructor. A caller sets it before sending, and the parser checks it while building the list. I am not adding a new parameter to getInputJson. That would change what goes to "Actives/getProject", and the server may not accept or honour an extra key. Filtering on the client keeps the protocol as it is. I am also not adding a constructor overload. A setter matches how the base class is configured, through setMethodName, and leaves the no-argument constructor unchanged for existing callers.

Inside the loop I read data.getJSONObject(i) once into a local item instead of calling it four times. That makes room to read isChecked first and skip the element with continue when onlyChecked is set and the value is 0. Any non-zero isChecked counts as checked. That is the simplest reading, and it does not assume the server only ever sends 1. The kept project still gets the same isChecked value through setIsChecked, so the objects are identical to what the unfiltered path produces.

Edge cases. When the flag is set and no project is checked, the response still has result 1 and an empty list, not null. That matches what an empty data array gives today, so callers need no new branch. The failure branch, result 2 with the reply's message, is untouched. The order of the kept projects is still reply order, because filtering only skips elements. An element with no isChecked key is dropped under the flag, which fits the existing rule that a missing value reads as 0.

Take a reply whose data is [{"id":3,"item":"A","price":50,"isChecked":1},{"id":4,"item":"B","price":80}] with result "success". Today, and with the flag left false, the response holds two projects: id 3 with isChecked 1, and id 4 with price 80.0 and isChecked 0. With setOnlyChecked(true) it holds one project, id 3, item "A", price 50.0, isChecked 1, and result is still 1. With a reply where both elements have isChecked 0 and the flag set, the list is empty and result is 1.

The comments have to follow the change. The file header gains a sentence saying callers can ask for only the checked projects. The loop comment that says each element becomes one project now notes that, with the flag set, elements whose isChecked reads as 0 are skipped. Nothing else in the file has to change: the input JSON, the method name and the response type stay as they are. The response's setHomeCareProjectList is already used here and simply receives the shorter list.

A test should feed a reply with a mix of checked, unchecked and key-less elements. It should assert that the default request returns all of them in order. It should assert that the flagged request returns only the non-zero ones, in the same relative order, with fields equal to the unflagged objects. It should also pin down that the flagged request on an all-unchecked reply returns result 1 with an empty list, and that a non-"success" reply still yields result 2 whatever the flag is.

@@ -2,7 +2,8 @@
  * Loads the home-care projects offered by the shop identified by sub_uid from "Actives/getProject"
  * and returns them as HomeCareProject objects in a GetHomeCareProjectListResponse. These are the
  * same project objects that appear inside each appointment of GetHomeCareListNewRequest, but here
- * each one also carries an isChecked value.
+ * each one also carries an isChecked value. Callers that only need the projects already checked can
+ * ask for that subset with setOnlyChecked(true); by default the whole list is returned.
  */
 package lorvorix.distribution.data.json;
 
@@ -21,9 +22,27 @@
 import net.lorvorix.app.data.json.CommonResponse;
 
 public class GetHomeCareProjectListRequest extends CommonRequest {
+    // When true, only projects whose isChecked reads as non-zero are kept in the response.
+    private boolean onlyChecked = false;
+
     public GetHomeCareProjectListRequest() {
         super();
         this.setMethodName("Actives/getProject");
+    }
+
+    /**
+     * Whether the response keeps only the checked projects.
+     */
+    public boolean isOnlyChecked() {
+        return onlyChecked;
+    }
+
+    /**
+     * Asks for only the checked projects. The request sent to the server stays the same; the
+     * projects whose isChecked reads as 0 are dropped while the reply is read.
+     */
+    public void setOnlyChecked(boolean onlyChecked) {
+        this.onlyChecked = onlyChecked;
     }
 
     @Override
@@ -47,13 +66,19 @@
                 List<HomeCareProject> mHomeCareProjectList=new ArrayList<>();
                 // Each element of data becomes one project, in reply order. A missing id or
                 // isChecked reads as 0 and a missing price as 0.0, while a missing item name stays
-                // null.
+                // null. When only checked projects are asked for, elements whose isChecked reads
+                // as 0 are skipped and the rest keep their reply order.
                 for(int i=0;i<data.size();i++){
+                    JSONObject item=data.getJSONObject(i);
+                    int isChecked=item.getIntValue("isChecked");
+                    if(onlyChecked && isChecked==0){
+                        continue;
+                    }
                     HomeCareProject mHomeCareProject=new HomeCareProject();
-                    mHomeCareProject.setId(data.getJSONObject(i).getIntValue("id"));
-                    mHomeCareProject.setItem(data.getJSONObject(i).getString("item"));
-                    mHomeCareProject.setPrice(data.getJSONObject(i).getDoubleValue("price"));
-                    mHomeCareProject.setIsChecked(data.getJSONObject(i).getIntValue("isChecked"));
+                    mHomeCareProject.setId(item.getIntValue("id"));
+                    mHomeCareProject.setItem(item.getString("item"));
+                    mHomeCareProject.setPrice(item.getDoubleValue("price"));
+                    mHomeCareProject.setIsChecked(isChecked);
                     mHomeCareProjectList.add(mHomeCareProject);
                 }
                 cr.setHomeCareProjectList(mHomeCareProjectList);
